The plus and minus buttons of `RefundCell` always move the count by exactly 1. The cell holds a decimal value, so a screen that refunds in halves, or one that wants larger jumps for money, gets buttons that do not match its unit, and the user has to type instead. Let the code that owns a cell choose how much one press changes the count, with 1 remaining the default so that existing cells behave as before. The upper and lower limits must still hold for any step size. A step size that is not positive should be rejected immediately.

`RefundCell` keeps its count as a `Double`, but the size of a button press is fixed in the code. The plus listener tests `currNum + 1` against `maxNum` and then reports and displays that same sum, while the minus listener subtracts a literal 1 as it parses the text. A caller that needs another increment has no setting for it. `RefundCourseItem` uses this one class for its course, gift and money cells, so three quantities with possibly different natural units share one increment.

I want the increment to be a public property, `step`, next to `maxNum`, with 1.0 as its initial value. The listeners read it on each press, so it can be set at any time after construction and applies from the next press. Adding `Int` 1 to a `Double` and adding 1.0 give the same result, so a cell that never sets `step` gets the same numbers as today. That matters because none of the existing callers choose a step.

The obvious alternative is an extra parameter on `setRange`. I prefer the property because the step is not part of the range: a caller may refresh the limits whenever the order data changes, and an optional parameter would silently put the step back to its default on each such call. A layout attribute would also work, but it needs a resource declaration outside this class, and callers already configure the cell from code.

With the text "4", `maxNum` 10 and a desired step of 0.5, the present plus listener computes 5.0 and reports 5.0. With `step` set to 0.5 it computes 4.5, finds it below 10, and reports 4.5. In the other direction, the text "3" now goes to 2.0 on minus, and with `step` 0.5 it goes to 2.5. At the default, "4.5" with `maxNum` 5 still sums to 5.5, so plus still clamps to 5.

The limits need no new rules, because both comparisons already work on the result of the press. A step of 2 with `maxNum` 5 takes the count through 0, 2, 4 and then 5, since 6 is clamped. Minus from there gives 3, 1 and 0, since -1 is floored. The count therefore does not return along the same values after a clamp, but this already happens today when "4.5" is clamped to 5 and minus then gives 4. I do not round to multiples of the step, because that would change values the user typed deliberately.

The setter has to reject values that make no sense. A step of zero would leave both buttons without effect below the maximum, and a negative one would make plus lower the count, possibly below 0, because the plus listener checks only the upper limit. I use `require(value > 0)`, which throws `IllegalArgumentException` at the assignment, where the mistake is easy to find. The same comparison is false for NaN, so NaN is rejected too.

Fractional steps bring in `Double` rounding. Halves and quarters are exact, but 0.7 plus 0.1 gives 0.7999999999999999, and the callback receives that value. The present code has the same property, since 1.1 minus 1 gives 0.10000000000000009. Switching to decimal arithmetic would alter what existing callers receive, so I leave the arithmetic alone and state the limit in the property's comment. It still has to be checked how many decimals `PriceFormatter.formatNumber` keeps, because a step finer than that would be lost when the text is read back on the next press.

The comments that describe adding and subtracting 1 have to change with the code, both in the header and beside the two listeners. A test should pin the default first: "3" goes to 4 and 2 when the maximum allows it. It should then cover `step` 0.5 in both directions, a plus that lands exactly on `maxNum`, a minus from "0.5" that reports 0.0, a step larger than the whole range, and the exception for 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a stepper row with a title, a subtitle, minus and plus buttons and a
- * numeric EditText, and reports each new count to `changeCallback`. The plus button adds 1 and
- * clamps to `maxNum`. The minus button subtracts 1 and floors the result at 0. Typed input goes
+ * numeric EditText, and reports each new count to `changeCallback`. The plus button adds `step`
+ * and clamps to `maxNum`. The minus button subtracts `step` and floors the result at 0. `step` is
+ * 1 unless the owner of the cell sets another value. Typed input goes
  * through the `NumberInputHelper` watcher, which also reports. `maxNum` starts at 0.0, so
  * `setRange` must run before the buttons or the watcher give useful bounds.
  */
@@ -45,6 +46,20 @@
      */
     var maxNum: Double = 0.0
 
+    /**
+     * Amount that one press of the plus or minus button adds or subtracts. It must be greater than
+     * 0 and takes effect from the next press. It does not restrict typed input, and a press that
+     * would pass `maxNum` or 0 stops at that limit even if the limit is not a multiple of `step`.
+     *
+     * The sum is plain Double arithmetic, so a step such as 0.1 can pass a value like
+     * 0.7999999999999999 to `changeCallback`. Steps such as 0.5 or 10 are exact.
+     */
+    var step: Double = 1.0
+        set(value) {
+            require(value > 0) { "step must be greater than 0, but was $value" }
+            field = value
+        }
+
     var title: String = ""
         set(value) {
             field = value
@@ -77,10 +92,11 @@
 
         plusBtn.setOnClickListener { v ->
             ClickTracker.onClick(v)
-            // Empty text counts as 0.0. For example, with text "4.5" and `maxNum` 5, the sum 5.5
-            // >= 5 clamps the value to 5 and disables plus.
+            // Empty text counts as 0.0. For example, with text "4.5", `step` 1 and `maxNum` 5, the
+            // sum 5.5 >= 5 clamps the value to 5 and disables plus.
             val currNum = if (0 == countEt.text.length) 0.0 else countEt.text.toString().toDouble()
-            countEt.setText(PriceFormatter.formatNumber(if (currNum + 1 >= maxNum) {
+            val nextNum = currNum + step
+            countEt.setText(PriceFormatter.formatNumber(if (nextNum >= maxNum) {
                 setMinusClickable(true)
                 setPlusClickable(false)
                 changeCallback?.onChange(maxNum)
@@ -88,15 +104,16 @@
             } else {
                 setMinusClickable(true)
                 setPlusClickable(true)
-                changeCallback?.onChange(currNum + 1)
-                currNum + 1
+                changeCallback?.onChange(nextNum)
+                nextNum
             }))
         }
         minusBtn.setOnClickListener { v ->
             ClickTracker.onClick(v)
-            // With "3" the new value is 2, which enables both buttons. With "0.5" the result is
-            // -0.5, which is not > 0, so the text becomes 0 and minus is disabled.
-            val currNum = (if (0 == countEt.text.length) 0.0 else countEt.text.toString().toDouble()) - 1
+            // With `step` 1, "3" gives the new value 2, which enables both buttons, and "0.5" gives
+            // -0.5, which is not > 0, so the text becomes 0 and minus is disabled. With `step` 0.5,
+            // "0.5" gives exactly 0 and ends in the same branch.
+            val currNum = (if (0 == countEt.text.length) 0.0 else countEt.text.toString().toDouble()) - step
             if (currNum > 0) {
                 setMinusClickable(true)
                 setPlusClickable(true)
